A boat's deadweight, length, width, draught, storage and capacity are available only as raw text, so each screen that needs a figure has to parse it and cope with null, blanks and non-numeric entries itself. Sorted as text, "900" ranks above "12000".

Let the boat record supply these six as numbers, treating text without a positive number as unknown. It should also order boats by deadweight with unknowns last, say whether a boat meets given size limits or can take a given load, keeping "unknown" apart from "no", and list which of its deadweight, length, width and draught are unusable. The existing text accessors must behave as they do now.

The record keeps its measurements as Strings and returns them exactly as it received them. The comment above deadweight says so outright: no numeric checks apply, and callers that parse the values must handle null and non-numeric text. The neighbouring comment says the same of storage and capacity, which are stored and returned with no trimming or defaulting. That is fine for showing a value on screen, but it means the class that owns the figures can answer no question about them.

The cost falls on whoever needs a number. Each such place has to pick a parser, decide what blank text means and decide what to do when parsing fails, and two places can easily decide differently. Skipping the parse is worse, because comparing the text gives wrong answers without any error: "900" sorts above "12000", since the character 9 is greater than the character 1. So I want one reading rule, kept next to the fields it applies to.

The obvious alternative is to change the field types to a numeric type. I reject that. The MyAllShipActivity screen sets its length label to getLength() followed by the metre sign, and it passes getDeadweight() and getDraught() on as intent extras, so the String accessors have to keep their types and their exact text. The fields are probably also filled straight from a server response, where one malformed value could then spoil the whole record. The numbers therefore become a second view computed from the text, and the text stays the only thing stored.

Naming needs some care for the same reason. The record is probably turned to and from JSON by a library that maps either fields or bean-style getters. If I called the new methods getSomething or isSomething, a getter-based mapper could start writing extra properties. So I use deadweightValue, lengthValue and so on, and I add no instance field. The ordering is a static constant, which such mappers normally leave alone.

For the number type I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "Infinity", and a NaN makes every later ordering comparison false, which is exactly the kind of quiet wrong answer I am trying to remove. BigDecimal rejects both with NumberFormatException. It also compares decimal text exactly, so a width of "17.60" against a limit of 17.6 is equal under compareTo and counts as within the limit.

The reading rule itself is small. Null gives null, surrounding whitespace is trimmed, empty text gives null, and text that BigDecimal refuses gives null. A value that is zero or negative also gives null, because a boat of length 0 would pass every size limit while telling us nothing. I apply this to storage and capacity too. From their names I infer that they are quantities for which zero is likewise no useful answer, and that is worth confirming against real records.

I do not try to rescue text such as "5000吨" or "5,000". The length label adds its own unit, so the stored text is probably a bare number, and a comma can mean grouping or a decimal point depending on who typed it. Guessing wrong there would be off by a factor of a thousand, whereas null honestly says the figure is not usable. Scientific notation such as "1e3" does parse, as 1000, and I see no harm in that.

A plain boolean is not enough for the limit questions. If a boat has no readable draught, answering true risks sending it somewhere too shallow, and answering false hides a boat that may be perfectly suitable. So the answer is an enum with WITHIN, EXCEEDED and UNKNOWN, and the caller decides what to show for the last one. Throwing an exception would force a try block on every list row for what is an ordinary gap in the data.

The size check takes a maximum length, width and draught, and a null maximum means that dimension is not restricted. An exceeded limit wins over an unknown one, because a boat that is too long stays too long whatever its draught turns out to be. Only when nothing is exceeded does a missing figure turn the answer into UNKNOWN. Being exactly at a limit counts as within it. The load check follows the same pattern: a null load asks for nothing and is WITHIN, an unreadable deadweight is UNKNOWN, and a load equal to the deadweight is WITHIN. The caller has to pass figures in the same units as the record, since the text carries none.

Take a boat with length "118.5", width " 17.6 " and an empty draught, against limits of 120, 18 and 6. Today the record hands back those three strings, and a caller that parses the draught directly gets a NumberFormatException. With the new check, length and width are within their limits, the draught has no value, and the answer is UNKNOWN. Change the length to "135" and the answer becomes EXCEEDED even though the draught is still empty. Drop the draught limit by passing null, with the original length, and the answer is WITHIN.

An UNKNOWN answer is only useful if someone can put the record right, so the record also lists which of deadweight, length, width and draught have no usable number, in that fixed order and by field name. For the boat above with deadweight "5000", the list holds just "draught". I leave storage and capacity off it, because neither check depends on them. A fresh list is built on each call, so a caller may alter it freely.

The ordering puts the largest deadweight first and boats without a usable one at the end. Two unknown boats compare as equal, which keeps the comparator consistent and lets a stable sort leave them in their incoming order. For "900", null and "12000" the result is "12000", "900", null. I write it as an anonymous Comparator and stay with plain collections, because a project of this style may well target an older Java level where lambdas and streams are not available.

Two field comments need attention. The one above deadweight tells callers to do their own parsing, which stops being the right advice, so it should point to the numeric methods while still saying that the text is unchecked. The storage and capacity comment remains true of the text accessors but ought to mention the numeric reading as well. The class description at the top gains a sentence about the same split between raw text and numbers.

Tests should pin the reading rule first: null, "", "  ", "abc", "NaN", "0", "-3" and "5,000" all give null, while " 17.6 " gives 17.6 and the text accessor still returns " 17.6 " with its spaces. Then the checks: equality at a limit, exceeded winning over unknown whichever dimension comes first, null limits, and a null load. Last come the ordering with two unknown boats among known ones, and the list of missing measurements for both an empty record, which names all four, and a complete one, which is empty.

@@ -4,10 +4,47 @@
  * unchanged, so unset values come back as null rather than "". Every field has both a getter and a
  * setter, and getReson and getReason, with their setters, share the single reson field.
  * customer_is_select is the only boolean and starts false.
+ * The measurements can also be read as numbers through the ...Value() methods, and the boat can be
+ * ordered by deadweight or checked against size limits and a load. These are computed from the
+ * Strings on each call; nothing extra is stored.
  */
 package com.example.chemicaltransportation.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class GoodBoartModel {
+
+    /**
+     * Answer to a comparison between this boat and a limit. UNKNOWN is kept apart from EXCEEDED
+     * because it means the record holds no usable number, not that the boat is unsuitable.
+     */
+    public enum LimitCheck {
+        WITHIN,
+        EXCEEDED,
+        UNKNOWN
+    }
+
+    /**
+     * Orders boats by numeric deadweight, largest first. Boats without a usable deadweight come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<GoodBoartModel> LARGEST_FIRST = new Comparator<GoodBoartModel>() {
+        @Override
+        public int compare(GoodBoartModel left, GoodBoartModel right) {
+            BigDecimal leftValue = left.deadweightValue();
+            BigDecimal rightValue = right.deadweightValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return rightValue.compareTo(leftValue);
+        }
+    };
 
     /**
      * id and ship_id, declared further down, are separate fields; no method here copies one into
@@ -18,8 +55,9 @@
     private String type_name;
     private String name;
     /**
-     * deadweight, length, width and draught are Strings, so no units or numeric checks apply;
-     * callers that parse them must handle null and non-numeric text.
+     * deadweight, length, width and draught are Strings and are not checked when set, so they may
+     * be null or non-numeric. Callers that need a number use deadweightValue(), lengthValue(),
+     * widthValue() and draughtValue() rather than parsing the text.
      */
     private String deadweight;
     private String length;
@@ -27,7 +65,7 @@
     private String registry;
     /**
      * sailing_area, mmsi, storage and capacity are stored and returned as given, with no trimming
-     * or defaulting.
+     * or defaulting; storageValue() and capacityValue() read the last two as numbers.
      */
     private String sailing_area;
     private String mmsi;
@@ -295,6 +333,13 @@
         return deadweight;
     }
 
+    /**
+     * Returns deadweight as a number, or null when the text holds no positive number.
+     */
+    public BigDecimal deadweightValue() {
+        return parseMeasurement(deadweight);
+    }
+
     public boolean isCustomer_is_select() {
         return customer_is_select;
     }
@@ -315,6 +360,13 @@
         return storage;
     }
 
+    /**
+     * Returns storage as a number, or null when the text holds no positive number.
+     */
+    public BigDecimal storageValue() {
+        return parseMeasurement(storage);
+    }
+
     public void setStorage(String storage) {
         this.storage = storage;
     }
@@ -331,6 +383,13 @@
         return capacity;
     }
 
+    /**
+     * Returns capacity as a number, or null when the text holds no positive number.
+     */
+    public BigDecimal capacityValue() {
+        return parseMeasurement(capacity);
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -366,6 +425,13 @@
         return length;
     }
 
+    /**
+     * Returns length as a number, or null when the text holds no positive number.
+     */
+    public BigDecimal lengthValue() {
+        return parseMeasurement(length);
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
@@ -384,6 +450,13 @@
         return draught;
     }
 
+    /**
+     * Returns draught as a number, or null when the text holds no positive number.
+     */
+    public BigDecimal draughtValue() {
+        return parseMeasurement(draught);
+    }
+
     public void setDraught(String draught) {
         this.draught = draught;
     }
@@ -392,7 +465,100 @@
         return width;
     }
 
+    /**
+     * Returns width as a number, or null when the text holds no positive number.
+     */
+    public BigDecimal widthValue() {
+        return parseMeasurement(width);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Checks the boat against maximum dimensions, given in the same units as the record. A null
+     * maximum leaves that dimension unrestricted. One exceeded limit decides the answer even if
+     * another dimension is unknown.
+     */
+    public LimitCheck checkSize(BigDecimal maxLength, BigDecimal maxWidth, BigDecimal maxDraught) {
+        LimitCheck[] checks = {
+                checkLimit(lengthValue(), maxLength),
+                checkLimit(widthValue(), maxWidth),
+                checkLimit(draughtValue(), maxDraught)
+        };
+        LimitCheck result = LimitCheck.WITHIN;
+        for (LimitCheck check : checks) {
+            if (check == LimitCheck.EXCEEDED) {
+                return check;
+            }
+            if (check == LimitCheck.UNKNOWN) {
+                result = check;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a load, in the same unit as deadweight, is within what the boat can take. A
+     * null load asks for nothing and is always WITHIN.
+     */
+    public LimitCheck checkLoad(BigDecimal load) {
+        if (load == null) {
+            return LimitCheck.WITHIN;
+        }
+        BigDecimal available = deadweightValue();
+        if (available == null) {
+            return LimitCheck.UNKNOWN;
+        }
+        return load.compareTo(available) > 0 ? LimitCheck.EXCEEDED : LimitCheck.WITHIN;
+    }
+
+    /**
+     * Returns the field names of the measurements behind checkSize and checkLoad that hold no
+     * usable number, in the order deadweight, length, width, draught; empty when all are usable.
+     */
+    public List<String> missingMeasurements() {
+        List<String> missing = new ArrayList<String>();
+        if (deadweightValue() == null) {
+            missing.add("deadweight");
+        }
+        if (lengthValue() == null) {
+            missing.add("length");
+        }
+        if (widthValue() == null) {
+            missing.add("width");
+        }
+        if (draughtValue() == null) {
+            missing.add("draught");
+        }
+        return missing;
+    }
+
+    private static LimitCheck checkLimit(BigDecimal measured, BigDecimal limit) {
+        if (limit == null) {
+            return LimitCheck.WITHIN;
+        }
+        if (measured == null) {
+            return LimitCheck.UNKNOWN;
+        }
+        return measured.compareTo(limit) > 0 ? LimitCheck.EXCEEDED : LimitCheck.WITHIN;
+    }
+
+    /**
+     * The one reading rule for all measurements: surrounding spaces are ignored, and null, blank,
+     * non-numeric, zero and negative text all give null. Units and digit grouping are not
+     * interpreted, so "5,000" gives null as well.
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
